A single inbound message the client cannot deal with currently costs the whole connection. If a message arrives without a type, if resolving it fails, or if the application's receive callback throws, the exception reaches the handler's error path. That path closes the socket and makes the client reconnect with a fresh session. Any other traffic in flight is lost, and a receiver that keeps failing on the same pushes puts the client into a reconnect loop. Such messages should be skipped with a warning, and the connection should stay up. Real socket errors should still close and reconnect as they do now.

Today `channelRead0` reads the type and body from the incoming `BizMessage` and asks `MessageResolverFactory` for a resolver. If the reply's type differs from the incoming one, it writes the reply. For a `REQUEST` with a body, it then passes the decoded string to `idolNettyReceive.receive`. None of this is guarded. Any exception thrown on the way propagates out of the inbound handler, and Netty delivers it to `exceptionCaught`. That method logs "socket error, closing: " plus the throwable and calls `ctx.close()`. Its own comment says this ends `closeFuture().sync()` in the client loop, which then reconnects. So one message-level problem is handled exactly like a broken socket.

Three ways in are visible in these lines. First, a message whose `getBizMessageType()` is null: nothing can resolve an untyped message, and the factory lookup probably either throws or returns null, which becomes a NullPointerException. Second, a resolver that fails on a malformed message it does recognise. Third, application code behind `IdolNettyReceive` that throws. That code is outside the SDK's control, and it runs after the reply has already been written.

Take a concrete case. A `REQUEST` with body "hello" arrives and the receiver throws an IllegalStateException. Under the present lines the reply is written, then the exception goes to `exceptionCaught`. The log says "socket error, closing: java.lang.IllegalStateException…", the channel closes, and the client reconnects. After reconnecting, the ACTIVE send sets a new ticket. If the server pushes the same thing again, the loop repeats. Under the new lines the reply is still written, a warning naming the channel and the failure is logged with its stack trace, and the channel stays open. A message with a null type today prints "receive null" when debug is on and then fails in the resolver lookup. With the change it is dropped right after the type is read, before any resolver is asked.

I catch at the three points inside `channelRead0` instead of making `exceptionCaught` smarter. By the time a throwable reaches `exceptionCaught`, it no longer tells me whether it came from decoding, from the transport, or from a callback. Filtering by exception class there would be guesswork, and it would also keep transport failures open by accident. Catching where the cause is known keeps `exceptionCaught` as it is: anything that still arrives there is treated as a socket error and closes the connection. I only adjust its comment so it says that message-level failures are handled in `channelRead0`.

I catch `Exception`, not `Throwable`. Errors such as OutOfMemoryError should still take the old path. Catching `Exception` around `resolve` compiles whatever that method declares. When resolving fails I return without writing anything and without calling the receiver. A message whose resolution failed has not been acknowledged, so handing its body on would be inconsistent. When the receiver fails, the reply has already gone out and nothing more is needed. All three cases share one small private method that logs at warn level with the channel and a reason. That keeps the wording uniform and means the stack trace is kept whenever there is a cause. For the untyped case the cause is null, which SLF4J accepts.

Some behaviour does not change. The debug log stays where it is. The "reply type differs" check is untouched, and so is the `body != null` condition. An empty body is still delivered as an empty string, because nothing in these lines marks it as invalid. A typed, well-formed message follows exactly the same steps as before. I also extend the class comment so it says unhandleable messages are dropped without closing the channel.

A test should pin down three things. An inbound `BizMessage` with a null type leaves the channel active and causes no write. A resolver exception leaves the channel active with no reply. A receiver that throws still lets the reply through and keeps the channel active. This probably fits the existing socket test's approach of inserting a duplex handler just before this one and firing messages through it. `handlerAdded` casts the channel to `NioSocketChannel`, so the test needs a real NIO channel rather than an embedded one. A fourth check is worth keeping: a genuine exception raised elsewhere in the pipeline still closes the channel, so the reconnect behaviour is not lost.

@@ -18,7 +18,8 @@
 
 /**
  * Last handler of the client pipeline: keeps the channel for senders, pings when idle, answers
- * through the resolvers and hands pushed bodies on.
+ * through the resolvers and hands pushed bodies on. A message it cannot handle is dropped with a
+ * warning instead of closing the channel.
  */
 @Slf4j
 public class TcpClientSdkRemoteHandler extends SimpleChannelInboundHandler<BizMessage> implements BizMessageConstants {
@@ -63,20 +64,42 @@
         }
         // Resolvers change the message in place, so the type is read before resolving.
         BizMessageTypeEnum type = msg.getBizMessageType();
+        if (type == null) {
+            // Nothing can resolve an untyped message; one bad frame is no reason to reconnect.
+            drop(ctx, "message without type", null);
+            return;
+        }
         byte[] body = msg.getBytes();
-        BizMessage reply = MessageResolverFactory.getInstance().getMessageResolver(msg).resolve(msg);
+        BizMessage reply;
+        try {
+            reply = MessageResolverFactory.getInstance().getMessageResolver(msg).resolve(msg);
+        } catch (Exception e) {
+            // Unresolved means unanswered, so the body is not handed on either.
+            drop(ctx, "cannot resolve " + type, e);
+            return;
+        }
         if (reply != null && reply.getBizMessageType() != type) {
             ctx.writeAndFlush(reply);
         }
         if (type == BizMessageTypeEnum.REQUEST && body != null) {
-            idolNettyReceive.receive(new String(body, CHARSET));
+            try {
+                idolNettyReceive.receive(new String(body, CHARSET));
+            } catch (Exception e) {
+                // The reply is already sent; a failing receiver must not cost the connection.
+                drop(ctx, "receiver failed on " + type, e);
+            }
         }
+    }
+
+    private void drop(ChannelHandlerContext ctx, String reason, Throwable cause) {
+        log.warn("dropping inbound message on " + ctx.channel() + ": " + reason, cause);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         log.info("socket error, closing: " + cause);
-        // Closing ends closeFuture().sync() in the client loop, which then reconnects.
+        // Message-level failures are handled in channelRead0; what reaches here is treated as a
+        // socket error. Closing ends closeFuture().sync() in the client loop, which then reconnects.
         ctx.close();
     }
 }
